The profile completeness score comes back as a bare number. Someone whose profile sits at 70 has no way of knowing what holds it there, and a screen that wants to tell them must copy the point values and rules by hand, which will drift from the real score. Please also offer, for the same four inputs, a short display text naming each unfinished part and the points still to gain, such as "tags +20 | photos +10", and an empty text once nothing is missing. Existing scores must stay exactly as they are.

Today getInfoCompleteness takes nickname, intro, tags and photoCount and adds everything into one int. A nickname is worth 30, an intro 20, tags 20, and photos 5 each up to six. The caller gets only the capped sum. Which condition failed is known for a moment inside the method and then lost, so 70 can mean a missing nickname with everything else done, or blank tags and two photos too few.

The need is therefore not a different score but a second view of the same calculation. The rules have small quirks that anyone rebuilding them elsewhere would probably get wrong: the nickname test is only isEmpty, while intro and tags are trimmed first, and the photo part is partial and not simply done or not done. The text has to come from the same rules as the number, otherwise the two will disagree sooner or later.

The cheapest route would be a second method that repeats the four conditions and appends text. I don't want that, because the next person to change a weight would have to remember two places. Instead I split the scoring into a private step that returns the points earned per part, in a fixed order. The score is the sum of that array, and the hint is the difference between each part's maximum and what it earned. One set of conditions feeds both results.

For the parts themselves I use two parallel constant arrays, one with the names and one with the maximum points: 30, 20, 20 and 30. An enum or a small value class would also work, but for four fixed entries in a class of plain helpers it is more structure than the job needs. The header comment currently says the class has no fields, which stops being true, so it has to say that the only fields are constants. The conclusion it draws, that calls share no state, still holds because nothing writes to those arrays.

To build the text I reuse joinProfileTags. Its comment already says that null or blank entries are skipped without counting, which is exactly what I need: a finished part leaves a null in the hints array and vanishes from the output. It also stops after five kept entries, and there are only four parts, so the limit cannot cut a hint short. That is now a dependency, so I note it in the comment there; someone lowering the limit or changing how nulls are treated should know that this use exists.

Take a filled nickname, a filled intro, blank tags and four photos. The present lines add 30, 20, 0 and 20 and return 70, and nothing more can be learned. With the new lines the earned points are 30, 20, 0 and 20, the sum is still 70, and the hint is "tags +20 | photos +10". The two gains add up to the 30 points that separate 70 from 100, which is the property I care about most.

At the other end, null for all three strings and zero photos scores 0 both before and after, and the hint reads "nickname +30 | intro +20 | tags +20 | photos +30". With everything filled and six or more photos the score is 100, no part has points left, every entry stays null, and the hint is an empty string. A caller can hide the line by checking for that, without comparing the score as well.

Two oddities I deliberately leave alone. A nickname consisting only of spaces earns its 30 points today, so the hint does not ask for a nickname in that case; tightening it would change existing scores. A negative photoCount lowers the score: with all three text fields filled and -2 photos the result is 60, and the hint says "photos +40". That looks strange, but it is the true distance to 100, and clamping only the hint would make the two results contradict each other for the same input.

The order of the hints is fixed as nickname, intro, tags, photos, matching the parameters. Sorting by the largest gain is tempting, but then the text would reshuffle as photos are added, and the equal weights of intro and tags would need a tie rule. A stable order is easier to read and to test. The part names are plain English words, in keeping with units such as the "cm" that buildBodyInfo appends.

Tests should pin the score for the 70, 0 and 100 cases so that the split is shown to be neutral, plus the exact hint text for each. I would add the space-only nickname, the negative count, and a photo count above six, where the photo entry must disappear instead of showing a negative gain. A loop over photo counts from zero to seven, checking that the gains in the hint and the score always add up to 100, would guard the link between the two methods if the weights ever change.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers that check user input such as nicknames and verification codes, score
- * profile completeness, and turn counts, prices, durations and timestamps into display text for
- * chat, profile, moments and gifts. The class has no fields, so calls share no state and can run
+ * profile completeness and name what is still missing from it, and turn counts, prices, durations
+ * and timestamps into display text for chat, profile, moments and gifts. The only fields are
+ * constants, so calls share no state and can run
  * in any order. Results depend on the arguments, and the time-based methods also read the system
  * clock and the default locale and time zone. Where a method checks for null or out-of-range
  * input, it returns false, 0 or an empty string instead.
@@ -24,6 +25,12 @@
  */
 public class FootprintValidator {
 
+    /** Parts of the profile that count towards completeness, in the order hints list them. */
+    private static final String[] INFO_PARTS = {"nickname", "intro", "tags", "photos"};
+
+    /** Most points each entry of INFO_PARTS can earn, at the same index; they add up to 100. */
+    private static final int[] INFO_MAX_POINTS = {30, 20, 20, 30};
+
     /**
      * Length is measured after trimming, so "  ab  " passes with length 2. Inner spaces or
      * non-ASCII letters fail the pattern, which allows only A–Z, a–z, 0–9 and underscore.
@@ -58,13 +65,23 @@
      */
     public int getInfoCompleteness(String nickname, String intro, String tags, int photoCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (intro != null && !intro.trim().isEmpty()) score += 20;
-        if (tags != null && !tags.trim().isEmpty()) score += 20;
-        // Photos add at most 30 (six photos at 5 each), so all fields filled gives 100. A negative
-        // photoCount lowers the score.
-        score += Math.min(photoCount, 6) * 5;
+        for (int points : scoreInfoParts(nickname, intro, tags, photoCount)) score += points;
         return Math.min(score, 100);
+    }
+
+    /**
+     * Names each part that can still raise the completeness score and the points left in it:
+     * nickname and intro set, tags blank, four photos gives "tags +20 | photos +10". A profile
+     * that scores 100 gives "".
+     */
+    public String getInfoCompletenessHint(String nickname, String intro, String tags, int photoCount) {
+        int[] earned = scoreInfoParts(nickname, intro, tags, photoCount);
+        String[] hints = new String[INFO_PARTS.length];
+        for (int i = 0; i < INFO_PARTS.length; i++) {
+            int missing = INFO_MAX_POINTS[i] - earned[i];
+            if (missing > 0) hints[i] = INFO_PARTS[i] + " +" + missing;
+        }
+        return joinProfileTags(hints);
     }
 
     /**
@@ -164,6 +181,21 @@
         }
     }
 
+    /**
+     * Points earned per part, at the same index as INFO_PARTS. A nickname of only spaces counts as
+     * filled in, while intro and tags must hold something other than whitespace.
+     */
+    private static int[] scoreInfoParts(String nickname, String intro, String tags, int photoCount) {
+        int[] earned = new int[INFO_PARTS.length];
+        if (nickname != null && !nickname.isEmpty()) earned[0] = INFO_MAX_POINTS[0];
+        if (intro != null && !intro.trim().isEmpty()) earned[1] = INFO_MAX_POINTS[1];
+        if (tags != null && !tags.trim().isEmpty()) earned[2] = INFO_MAX_POINTS[2];
+        // Photos earn at most 30 (six photos at 5 each). A negative photoCount gives negative
+        // points, which lowers the score.
+        earned[3] = Math.min(photoCount, 6) * 5;
+        return earned;
+    }
+
     private int updatePraiseCount(int currentCount, boolean liked) {
         return liked ? currentCount + 1 : Math.max(0, currentCount - 1);
     }
@@ -192,6 +224,8 @@
 
     /**
      * Null or blank entries are skipped without counting, and the loop stops after five kept tags.
+     * The completeness hint is joined here as well: it leaves null for finished parts, and its
+     * four parts stay under the limit.
      */
     private static String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) return "";
